Parsing a chart content reply can leave the response half-updated. If one entry in the middle of the list fails to parse, the response keeps the entries before it, and it already holds the new recordSum. When the response is reused, a reply with an empty list leaves the previous entries in place. Either way, the count and the list can describe two different replies. A reply should be applied completely or not at all, and an empty list should clear old entries. Callers also need a way to read a single entry, and the number of entries, without casting raw Vector elements.

Today parseJson writes straight into the response's fields while it reads the reply. It assigns recordSum as soon as the key is found. Then it creates a fresh Vector in contentSimpleInfos and adds each ContentSimpleInfo as it is parsed. The comment inside the method says so plainly: if element i fails, the exception propagates and the first i entries remain. There is a second gap in the same block. The Vector is only replaced when the array has more than zero elements, so an empty array leaves whatever list the response held before.

The first problem comes from when the fields are written, the second from the length check. The method publishes state before it knows whether the whole reply is usable. One example is a reply of {"recordSum":30,"contentSimpleInfos":[A,B,X]} where X fails inside ContentSimpleInfo.parseJson. Under the present lines, recordSum becomes 30, contentSimpleInfos holds A and B, and the exception escapes. A caller that catches the exception and reads the response anyway sees a count of 30 next to two entries that belong to a reply it rejected. Another example is a response that already holds twenty entries and then parses {"recordSum":0,"contentSimpleInfos":[]}. Today recordSum becomes 0 but the twenty old entries stay.

I want parseJson to work in two stages. First it computes the new values into locals. For recordSum the local starts from the current value and takes the reply's value only when the key exists. For the list the local starts from the current Vector and is replaced only when the key exists and the array is non-null. Only after both are settled are the two fields assigned. The list itself is built by a small private helper that fills a local Vector and returns it. If any element throws, the helper never returns, and neither field has been touched.

I considered a narrower fix. Building into a local Vector alone would fix the partial list, but recordSum would still be set ahead of a failing list, so the count and the list could still disagree. Catching the exception and clearing the list would also be possible. But that swallows or rewrites an error that callers may rely on, and it destroys the previous state instead of keeping it. Deferring both assignments is the smallest way to make the reply atomic without changing which exception escapes.

The rules for absent data stay as the existing comment describes them. A null jsonObj changes nothing. A missing recordSum key keeps the old count, and a missing contentSimpleInfos key keeps the old list, so a new response still reports null from getContentSimpleInfos. What changes is the empty array: a present array now always replaces the list, and an empty one yields an empty Vector. The chart logic that consumes this response checks getContentSimpleInfos for null and then calls addAll. With an empty Vector, addAll adds nothing, which matches what it gets today for a first parse. Still, I call out the empty-Vector result in the comment so that nobody treats null as the only way to say "no entries".

The second need is typed access. getContentSimpleInfos returns a raw Vector, so every caller that wants one entry casts. I add a count that returns zero when no list is held. I also add an index lookup that returns null for a negative index or one at or past the count. Because setContentSimpleInfos accepts any Vector, the lookup checks with instanceof before casting and returns null for foreign elements instead of throwing ClassCastException. The existing getter and setter stay exactly as they are, so code that works with the Vector keeps working.

Several comments become false and have to be mended. The comment at the top of parseJson describes the empty-array behaviour, and the one above the loop describes the partial-list behaviour. The javadoc of setRecordSum says a later parseJson overwrites the count whenever the reply carries recordSum, which is no longer enough: the whole reply must also parse. The header comment of the file should mention that replies apply whole and that entries can be read one at a time.

The edge cases I care about are these. A reply that has recordSum but no list key updates only the count. A reply with a null array from getJSONArray leaves the list untouched, as before. A failure in the first element leaves everything from the previous state, including a null list on a fresh response. Calling parseJson again after a failure works normally, because no half-built Vector was ever published.

A test should pin down the following. With the failing reply above on a fresh response, getContentSimpleInfos stays null and getRecordSum is unchanged after the exception. With the empty-array reply on a response holding entries, the count becomes zero and the list is empty rather than null. For a normal reply [A,B], getContentCount gives 2, getContentSimpleInfo(1) gives B, and getContentSimpleInfo(2) and getContentSimpleInfo(-1) give null. If a Vector containing a String is set, getContentSimpleInfo(0) gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Parses the chart content reply into ContentSimpleInfo objects, each built by
  * ContentSimpleInfo.parseJson in reply order, and keeps recordSum. Unlike the album responses, it
  * also overrides getRecordSum and adds setRecordSum, so callers can read or replace the count
- * directly. toString prints both values.
+ * directly. toString prints both values. A reply is applied whole or not at all, and entries can
+ * be read one at a time through getContentCount and getContentSimpleInfo without casting.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumncontentinfoex;
 
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Number of chart entries held now. Zero when no list has been parsed or set yet.
+     */
+    public int getContentCount() {
+        if (contentSimpleInfos == null) {
+            return 0;
+        }
+        return contentSimpleInfos.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in reply order, or null when the position lies
+     * outside the list or the element there is not a ContentSimpleInfo.
+     */
+    public ContentSimpleInfo getContentSimpleInfo(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            return null;
+        }
+        Object element = contentSimpleInfos.elementAt(index);
+        if (element instanceof ContentSimpleInfo) {
+            return (ContentSimpleInfo) element;
+        }
+        return null;
+    }
+
+    /**
      * Reads the recordSum field directly. This is the same field that parseJson fills and
      * setRecordSum overwrites.
      */
@@ -37,30 +63,42 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) throws JSONException {
-        // A null object, a missing key or an empty array leave contentSimpleInfos unchanged, which
-        // stays null on a new response. recordSum is only touched when its key exists.
+        // A null object or a missing key leave contentSimpleInfos unchanged, which stays null on a
+        // new response. A present array always replaces the list, an empty one with an empty
+        // Vector. recordSum is only touched when its key exists. Both fields are assigned only
+        // after the whole reply has parsed, so a failure leaves them as they were.
         if (jsonObj != null) {
+            int parsedRecordSum = recordSum;
             if (jsonObj.has("recordSum")) {
-                recordSum = jsonObj.getInt("recordSum");
+                parsedRecordSum = jsonObj.getInt("recordSum");
             }
 
+            Vector parsedContentSimpleInfos = contentSimpleInfos;
             if (jsonObj.has("contentSimpleInfos")) {
                 JSONArray contentSimpleInfosArr = jsonObj.getJSONArray("contentSimpleInfos");
                 if (contentSimpleInfosArr != null) {
-                    if (contentSimpleInfosArr.length() > 0) {
-                        // The Vector is in place before the loop, so if element i fails to parse,
-                        // the exception propagates and the first i entries remain.
-                        contentSimpleInfos = new Vector();
-                        for (int i = 0; i < contentSimpleInfosArr.length(); ++i) {
-                            JSONObject obj = contentSimpleInfosArr.getJSONObject(i);
-                            ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
-                            contentSimpleInfo.parseJson(obj);
-                            contentSimpleInfos.addElement(contentSimpleInfo);
-                        }
-                    }
+                    parsedContentSimpleInfos = parseContentSimpleInfos(contentSimpleInfosArr);
                 }
             }
+
+            recordSum = parsedRecordSum;
+            contentSimpleInfos = parsedContentSimpleInfos;
         }
+    }
+
+    /**
+     * Builds the whole list before it is published. If element i fails to parse, the exception
+     * propagates and the list held before the parseJson call stays as it was.
+     */
+    private Vector parseContentSimpleInfos(JSONArray contentSimpleInfosArr) throws JSONException {
+        Vector parsed = new Vector();
+        for (int i = 0; i < contentSimpleInfosArr.length(); ++i) {
+            JSONObject obj = contentSimpleInfosArr.getJSONObject(i);
+            ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
+            contentSimpleInfo.parseJson(obj);
+            parsed.addElement(contentSimpleInfo);
+        }
+        return parsed;
     }
 
     public void setContentSimpleInfos(Vector contentSimpleInfos) {
@@ -69,7 +107,7 @@
 
     /**
      * Replaces the count. A later parseJson call overwrites it only if that reply carries
-     * recordSum.
+     * recordSum and the whole reply parses without an exception.
      */
     public void setRecordSum(int recordSum) {
         this.recordSum = recordSum;
